When a later page of replies comes back empty, the reply screen keeps the pull-up footer active and still advances its page counter. Every further pull asks for an ever higher page that has nothing in it. An empty page should end paging, and the counter should stay on the last page that actually loaded.

In the success callback of loadList, the adapter is only touched on page 1 or when a later page is merged in. The footer state is only set inside `if (ListUtils.size(replyResult.mails) > 0)`, and the comment there says outright that an empty page leaves the footer as it was. `page` is incremented before the request and is only rolled back in onFailure. A successful but empty next page therefore leaves `page` pointing past the data and leaves footer loading on. Say total_number is 25 and page 1 loaded 20 replies, so the footer is on. If the server now holds only 20, pulling up requests page 2 and gets no mails. The footer stays on and page stays 2. The next pull asks for page 3, then 4, and so on, and each pull shows a spinner with nothing new. The same stale footer can also survive a page-1 refresh that returns no replies, for example after deleting the last one.

The fix belongs in the two spots that already make these decisions. The first is the page-merge branch. Here an empty later page should roll `page` back by one, the same way onFailure undoes its early increment, and it should skip the merge. That also keeps `list.addAll` away from a null mails list. The second is the footer block. It gains an else branch that turns footer loading off whenever the page brought no replies. I could compare total_number against the adapter count even on empty pages, but an empty page is already proof that nothing follows. A total that disagrees with the loaded count is exactly the stale case that causes the loop.

With the new lines, the same scenario gives this. Page 2 comes back empty, `page` returns to 1 and the footer turns off. A later pull-down refresh still resets to page 1 and re-evaluates the footer from fresh data. Inside the empty branch `page` is always at least 2, so the decrement never drops below 1. Page 1 with no replies still calls setMails, so the list is cleared as before, and now the footer is switched off too.

A test should pin down that a successful empty page 2 leaves `page` at 1 and footer loading disabled. It should also check that a non-empty page still applies the total_number comparison unchanged: 25 against a count of 25 turns the footer off, and 25 against 20 turns it on.

@@ -395,6 +395,10 @@
                                 // Page one replaces the whole list, so a refresh after a delete
                                 // drops the removed reply.
                                 adapter.setMails(replyResult.mails);
+                            } else if (ListUtils.size(replyResult.mails) == 0) {
+                                // An empty later page means nothing lies past the previous page,
+                                // so page goes back to the last one that actually held replies.
+                                page--;
                             } else {
                                 // Later pages are appended in place to the list the adapter
                                 // already holds; if that list is empty, the page is set as the new
@@ -408,15 +412,18 @@
                                 }
                             }
 
-                            // Footer loading is turned on or off only when this page brought
-                            // replies. With total_number 25, an adapter count of 25 turns it off
-                            // and 20 turns it on. An empty page leaves the footer as it was.
+                            // When this page brought replies, footer loading follows the total:
+                            // with total_number 25, an adapter count of 25 turns it off and 20
+                            // turns it on. An empty page means there is nothing more to load, so
+                            // footer loading is turned off.
                             if (ListUtils.size(replyResult.mails) > 0) {
                                 if (replyResult.total_number == adapter.getCount()) {
                                     refreshView.setRefreshFooterState(false);
                                 } else {
                                     refreshView.setRefreshFooterState(true);
                                 }
+                            } else {
+                                refreshView.setRefreshFooterState(false);
                             }
                             // A single notify covers both the replace and the in-place append
                             // above.
